When a user taps "检查更新" while an update download is already recorded, the app always shows the same toast, "更新任务已存在，下载完成后将校验并安装", whatever the download is doing. The user cannot tell whether the download is queued, running, paused or finished, or how far along it is, so they may keep retrying or give up. The toast should keep its current first line and, when the recorded download can still be found, add a second line with its state and the amount received. That second line should give a percentage when the total size is known.

Today the branch of startDownload that handles an existing download does three things. It removes "blocked" from the preferences, calls resumeDownload(), and then shows a fixed long toast. The comment next to that toast already says it appears even when resumeDownload returned early. So the message carries no information about the download. It reads the same for a download waiting in the queue, one stuck at 3%, one paused for lack of network, and one already complete and waiting for verification.

The data to say more is already at hand. This class reaches DownloadManager through activity.getSystemService(DownloadManager.class) and queries rows with a DownloadManager.Query filtered by the stored id. The same row also holds COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES besides COLUMN_STATUS. Reading those three columns once when the user asks is enough to tell them where things stand.

I want the lookup to be a separate method, describeDownload(), and not folded into resumeDownload. resumeDownload decides what happens to the download: it probably discards missing or failed rows through failUpdate and starts verification. A progress message must not change any of that. A read-only helper that swallows its own errors and returns null when it has nothing useful to say keeps that split clean. It also keeps the existing error toasts as the only place where problems are reported.

The order in startDownload matters. I call describeDownload() after resumeDownload(), not before. If resumeDownload finds the row gone or failed, it probably calls failUpdate, and failUpdate clears the preferences including "id". describeDownload then reads -1 as the id and returns null. In that case the toast stays exactly the one-line text it is today, and we never describe a download that was just thrown away. The base text and Toast.LENGTH_LONG stay as they are. Only a second line is appended, after "\n", when a description exists.

Inside describeDownload, a stored "ready" flag short-circuits to "下载已完成" without touching DownloadManager. Once "ready" is set, the row no longer decides anything, and the downloaded file may already be under verification. Otherwise I query the row. For STATUS_PENDING I return "等待下载". For STATUS_PAUSED I return "下载已暂停，" followed by the progress. For STATUS_RUNNING I return "正在下载，" followed by the progress. STATUS_SUCCESSFUL also gives "下载已完成". Any other status, which in practice means STATUS_FAILED, returns null. A failed row is resumeDownload's business, and if it was left untouched because the activity was not active, a silent null is safer than inventing a message.

The cursor handling follows the class's habit of closing the cursor in every path. Here I use a finally block, because the method returns from several places and never rethrows. A missing DownloadManager, a null cursor, an empty cursor or an exception from getColumnIndexOrThrow all give null. The toast is a courtesy, and none of these cases should replace it with an error.

For the progress text I add a static formatProgress(done, total) and a small formatBytes helper. DownloadManager reports -1 for the total size until the server has sent a length, so only a positive total gives a percentage. A zero or negative total falls back to "已下载" plus the received bytes. The percentage is done * 100 / total in long arithmetic, capped at 100. The cap guards against a row whose byte count briefly runs past a stale total. A negative done is clamped to 0 so it never prints as a negative size. formatBytes prints whole bytes below 1024, then one decimal of KB below 1024 * 1024, then one decimal of MB.

For formatBytes I use String.format with Locale.ROOT. Formatting under the device locale could print a decimal comma on some systems, and the rest of the toast is fixed Chinese text anyway. That needs a java.util.Locale import, which sorts before java.util.concurrent.atomic.AtomicBoolean among the existing java.util imports.

I considered reusing UpdateInfo.formatSize(), which showUpdateDialog already calls. It belongs to an UpdateInfo instance, though, and startDownload has no UpdateInfo on this path because nothing here checks the bootstrap again. It also formats a size known in advance, not bytes received against a possibly unknown total. A local formatter is the smaller and more honest choice.

Here is a concrete example. Say the stored row is STATUS_RUNNING with 5242880 bytes received of 20971520. The present code shows only "更新任务已存在，下载完成后将校验并安装". With the new lines, resumeDownload still does what it did, "id" is still present, and describeDownload computes 5242880 * 100 / 20971520 = 25. formatBytes gives "5.0 MB" and "20.0 MB". The toast then reads the same first line followed by "正在下载，已下载 25%（5.0 MB / 20.0 MB）".

A second example is a paused download whose server sent no length: status STATUS_PAUSED, 512 bytes received, total -1. The second line becomes "下载已暂停，已下载 512 B" with no percentage. If the row has vanished instead, resumeDownload probably clears the preferences through failUpdate when the activity is active. describeDownload then sees no id, and the toast is the unchanged single line.

The query runs on the UI thread. resumeDownload already queries DownloadManager from this same call path on that thread, and a single-row lookup by id is cheap, so I do not move it to app.executor. Doing so would also mean posting the toast back through the handler and would change when it appears.

Nothing that callers use changes. startDownload, resumeDownload, failUpdate, isActive, the fields and the static downloading flag keep their names and behaviour, and the new methods are additions. The class header comment and the startDownload javadoc both describe this toast path, so I extend them to mention the progress line. Otherwise they would be incomplete rather than false.

A test should pin down formatProgress at its boundaries. A total of -1 or 0 gives no percentage, done greater than total caps at 100%, and done of 1023, 1024 and 1048576 gives "1023 B", "1.0 KB" and "1.0 MB". A test of describeDownload with a faked DownloadManager should check each status mapping, that "ready" returns "下载已完成" without a query, and that a missing id or a failing query gives null so the toast keeps its single line.

@@ -4,7 +4,8 @@
  * blocked). resumeDownload hands a finished download to ApkVerifyTask. Checks run on app.executor
  * through UpdateCheckTask, and errors are shown only while isActive() holds, which needs started
  * set and stopped unset. failUpdate resets the preferences, the DownloadManager entry and the
- * downloaded file together.
+ * downloaded file together. When a download already exists, startDownload adds the stored
+ * download's state and received bytes to its toast.
  */
 package com.dalmelin.app.ui;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class UpdateManager {
@@ -90,7 +92,9 @@
      * The update entry the user starts ("检查更新", or "重试检查" in the dialog): a download already
      * recorded under "id" is resumed with "blocked" cleared; otherwise the bootstrap is checked
      * again and any update is offered in the dialog, whose "立即更新" enqueues the download. It is
-     * ignored while an earlier check is still running.
+     * ignored while an earlier check is still running. For an existing download the toast adds a
+     * second line with the state and progress of the DownloadManager row, when that row can still
+     * be read.
      */
     public final void startDownload() {
         if (this.prefs.contains("id")) {
@@ -99,8 +103,14 @@
             this.prefs.edit().remove("blocked").apply();
             resumeDownload();
             // The toast appears even when resumeDownload returned early, for example while another
-            // verification is running.
-            Toast.makeText(this.activity, "更新任务已存在，下载完成后将校验并安装", Toast.LENGTH_LONG).show();
+            // verification is running. The description is read after resumeDownload, so a download
+            // that failUpdate just discarded adds no second line.
+            String message = "更新任务已存在，下载完成后将校验并安装";
+            String progress = describeDownload();
+            if (progress != null) {
+                message = message + "\n" + progress;
+            }
+            Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
             return;
         }
         if (this.updateState != null && !this.updateState.done) {
@@ -209,6 +219,56 @@
         }
     }
 
+    /**
+     * Describes the download stored under "id" for the toast in startDownload, or returns null
+     * when there is nothing useful to say. It only reads: what a missing or failed row means is
+     * left to resumeDownload, so every error here gives null.
+     */
+    public final String describeDownload() {
+        long downloadId = this.prefs.getLong("id", -1L);
+        if (downloadId < 0) {
+            return null;
+        }
+        if (this.prefs.getBoolean("ready", false)) {
+            return "下载已完成";
+        }
+        Cursor query = null;
+        try {
+            DownloadManager downloadManager = this.activity.getSystemService(DownloadManager.class);
+            if (downloadManager == null) {
+                return null;
+            }
+            query = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (query == null || !query.moveToFirst()) {
+                return null;
+            }
+            int status = query.getInt(query.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            long done = query.getLong(query.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = query.getLong(query.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            switch (status) {
+                case DownloadManager.STATUS_PENDING:
+                    return "等待下载";
+                case DownloadManager.STATUS_PAUSED:
+                    return "下载已暂停，" + formatProgress(done, total);
+                case DownloadManager.STATUS_RUNNING:
+                    return "正在下载，" + formatProgress(done, total);
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    return "下载已完成";
+                default:
+                    return null;
+            }
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (query != null) {
+                try {
+                    query.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
     public final void showUpdateDialog(UpdateInfo updateInfo, SplashRunnable splashRunnable) {
         // Unlike isActive(), this check does not require started, so the dialog can appear before
         // started is set.
@@ -267,4 +327,29 @@
         // its own when clicked.
         this.dialog.getButton(-1).setOnClickListener(new ActionClickListener(this, updateInfo, splashRunnable, (byte) 2));
     }
+
+    /**
+     * Formats the received bytes, with a percentage only when the total is known. DownloadManager
+     * reports -1 until the size is known, so a total of 0 or less gives no percentage.
+     */
+    public static String formatProgress(long done, long total) {
+        if (done < 0) {
+            done = 0;
+        }
+        if (total <= 0) {
+            return "已下载 " + formatBytes(done);
+        }
+        long percent = Math.min(100L, done * 100L / total);
+        return "已下载 " + percent + "%（" + formatBytes(done) + " / " + formatBytes(total) + "）";
+    }
+
+    static String formatBytes(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.ROOT, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
